The SIT token lookup only hands back the token, so a caller cannot tell whether it came from the SES test config or from the token saved on the device. In debug builds both are possible, and telling a test token from a real one matters when setup or an NMS call fails. The list of sources is also fragile: it is only correct as long as some field declarations keep their current order. I want a lookup that also reports which source supplied the token, or that none did. The order of the sources should no longer depend on where fields are declared.

Today SITLoader keeps a Loader array called loaders that is built in a field initializer. In debug builds it holds jsonLoader and then preferenceLoader, and in other builds only preferenceLoader. The load method walks that array, returns the first non-null token, and returns null when every source gives null. Both callers, AccountSetupController and NMSServiceFactory, construct a loader and take the String that load returns.

That String carries no trace of where it came from. In a debug build the same call can return a token from the test config or the token that SITController saved. The only way to tell which is to read the debug log, where the two private helpers write their "successfully read" messages. A caller that wants to show this, or act on it, has nothing to work with. Once the value leaves load, a test token and a real one look the same.

The second weakness is already spelled out in the code's own comment. The loaders initializer must stay below jsonLoader and preferenceLoader, because instance initializers run in text order. If someone moves it up, the array quietly fills with nulls and the first lookup throws a NullPointerException inside the loop. A warning comment protects it today, but the structure itself does not.

I will handle both together, because they live in the same place. The first step is to give each Loader a way to name itself, through a second method on the private interface that returns a new public Source enum with TEST_CONFIG and PREFERENCES. jsonLoader reports TEST_CONFIG and preferenceLoader reports PREFERENCES. Source is public because callers will read it. Loader stays private, because only this class builds loaders.

Next comes a small public Result type that holds the token and its Source, with an isFound helper. A new public lookup method on SITLoader returns that Result. It does exactly what load does now: the same debug log line with the MSISDN, the same walk through the sources, and the same rule that only null passes the lookup on. When a source gives a non-null token, it logs that source and returns both. When none does, it returns a Result whose token and source are both null. The existing load then simply returns the token from that Result. For both callers load behaves exactly as before, because the chain and the rule for moving on have not changed. I also considered changing what load returns, but that would break both callers for no gain.

For the ordering problem, the array moves out of the field initializer. The loaders field becomes a final field with no initializer, and the constructor assigns it after brandInfo, with the same debug-build choice as before. By the time a constructor body runs, every field initializer has already run, so jsonLoader and preferenceLoader are always set, wherever they sit in the file. The old warning comment becomes false, so I replace it with a short one saying the constructor fills the array. The comment on the brandInfo line about loaders reading brandInfo only at load time stays true, so I leave it alone. The class header comment gets a sentence about the new ability to report the source.

I also considered keeping the array as it is and finding the source by comparing the loader against jsonLoader or preferenceLoader by identity inside the loop. That would work, but it spreads knowledge of the sources across two places and leaves the ordering trap in place. Letting each loader state its own source keeps that fact next to the code that fetches the token. If a third source is added later, it has to name itself, or the class does not compile.

The edge cases need care. The preference source still returns whatever getSessionInstanceToken gives once hasAccessToken is true, so an empty string there ends the chain as a found result. In that case isFound is true, the source is PREFERENCES and the token is "". I keep that on purpose, because the task is not about changing which token wins. The isFound helper reports non-null, in line with the existing comment that only null moves on. The test-config source still turns empty into null, so it never reports an empty token. In release builds the result can only ever name PREFERENCES or nothing.

Here are two examples. Take a debug build where SesConfig maps the MSISDN to "", and the controller has an access token whose session instance token is "abc". loadFromJsonConfig returns null because of the empty check, so the lookup moves on, and preferenceLoader gives "abc". Today load returns "abc". Afterwards load still returns "abc", and the new method returns a Result with token "abc" and source PREFERENCES. Now take a release build with no access token. Today load returns null. Afterwards load still returns null, and the new method returns a Result with a null token, a null source and isFound false.

Nothing outside this class has to change. The constructor signature is the same and load keeps its signature and result. The new types are additions. Callers can start using the richer lookup later, for example so that setup can report that it used a test token, but that belongs in those classes and not here.

A test should pin down several things. First, in a debug build a non-empty test-config token comes back with source TEST_CONFIG, and preferences are never asked. Second, an empty test-config token falls through to PREFERENCES. Third, when nothing supplies a token, the result has a null token and a null source, and load returns null. Fourth, an empty preference token is reported as found with source PREFERENCES. Finally, load and the new method always agree on the token. Controlling VVM.isDebugBuild and SITController in a test will probably need the project's existing mocking setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the SIT token for a phone number by trying a list of sources in order and returning the
  * first non-null result. Debug builds look first in the SES test config and then in the token
  * saved by SITController. Other builds look only at the saved token. It returns null when every
- * source gives null.
+ * source gives null. Callers that need to know which source supplied the token can ask for a result
+ * that carries the source next to the token.
  */
 package com.valsaro.vvm.application.nms;
 
@@ -25,10 +26,48 @@
     private SesConfig mSesConfig;
 
     /**
+     * Where a SIT token was found.
+     */
+    public enum Source {
+        /** The SES test config, consulted in debug builds only. */
+        TEST_CONFIG,
+        /** The token saved by SITController. */
+        PREFERENCES
+    }
+
+    /**
+     * The outcome of a lookup: the token together with the source that supplied it. Both are null
+     * when every source gave null.
+     */
+    public static final class Result {
+        private final String mSit;
+        private final Source mSource;
+
+        private Result(String sit, Source source) {
+            mSit = sit;
+            mSource = source;
+        }
+
+        public String getSit() {
+            return mSit;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        public boolean isFound() {
+            return mSit != null;
+        }
+    }
+
+    /**
      * One source of the token; returning null passes the lookup on to the next source.
      */
     private interface Loader {
         String load(String msisdn);
+
+        Source source();
     }
 
     public SITLoader(Context context, SesConfig sesConfig) {
@@ -37,12 +76,22 @@
         // Set in the constructor after the field initializers have run; this works because the
         // loaders read brandInfo only when load is called.
         brandInfo =  new BrandInfo("gardeza", BrandFeatures.getInstance().isGIDCheckEnabled());
+        // Built here rather than in a field initializer, so the order of declarations no longer
+        // matters: jsonLoader and preferenceLoader are always set once the constructor body runs.
+        loaders = VVM.isDebugBuild()
+                ? new Loader[] { jsonLoader, preferenceLoader }
+                : new Loader[] { preferenceLoader };
     }
 
     private Loader jsonLoader = new Loader() {
         @Override
         public String load(String msisdn) {
             return loadFromJsonConfig(msisdn);
+        }
+
+        @Override
+        public Source source() {
+            return Source.TEST_CONFIG;
         }
     };
 
@@ -51,17 +100,27 @@
         public String load(String msisdn) {
             return loadFromPreferences();
         }
+
+        @Override
+        public Source source() {
+            return Source.PREFERENCES;
+        }
     };
 
     /**
-     * Must stay declared after jsonLoader and preferenceLoader: instance initializers run in text
-     * order, and moving this line up would fill the array with nulls.
+     * The sources in the order they are tried; filled in by the constructor.
      */
-    private Loader[] loaders = VVM.isDebugBuild()
-            ? new Loader[] { jsonLoader, preferenceLoader }
-            : new Loader[] { preferenceLoader };
+    private final Loader[] loaders;
 
     public String load(String msisdn) {
+        return loadWithSource(msisdn).getSit();
+    }
+
+    /**
+     * Same lookup as load, but also reports which source supplied the token, so a caller can tell
+     * a token from the test config apart from the one saved on the device.
+     */
+    public Result loadWithSource(String msisdn) {
         VVMLog.d(TAG, "Loading SIT token for MSISDN: " + msisdn);
         for (Loader loader : loaders) {
             String sit = loader.load(msisdn);
@@ -69,11 +128,13 @@
             // Only null moves on to the next source; an empty string from the preference source is
             // returned as is.
             if (sit != null) {
-                return sit;
+                VVMLog.d(TAG, "SIT token supplied by source " + loader.source());
+                return new Result(sit, loader.source());
             }
         }
 
-        return null;
+        VVMLog.d(TAG, "No source supplied a SIT token");
+        return new Result(null, null);
     }
 
     private String loadFromJsonConfig(String msisdn) {
